When a viewport straddles the 180th meridian, its computed centre falls on the opposite side of the globe and its range covers nearly the whole Earth. Both should describe the actual small rectangle, so place searches there look in the right area. Other viewports keep their current results.

The centre getter takes a plain average of the two corner longitudes, and the range getter takes the absolute difference between them. Both assume that longitude grows steadily from the south-west corner to the north-east one. That fails where longitude jumps from 180 to -180: there the north-east corner has the smaller number, although it still lies to the east. The coupon shop screen passes both figures into its search condition, so a wrong centre and an inflated range go straight into a shop search.

Take a north-east corner of (-16, -179) and a south-west corner of (-18, 177), a rectangle four degrees wide. Today the centre comes out as (-17, -1), and the longitude span is 356 degrees, which gives a range of 32396000. With the crossing recognised, the average of -1 moves half a turn to 179 and the span becomes 360 minus 356, or 4 degrees. That gives 364000, which still beats the latitude figure of 222000.

The sign of the problem is already in the corners: a north-east longitude below the south-west one means a crossing. I put that test in one private method so the two getters cannot disagree. I could instead compute the centre as the south-west longitude plus half the eastward span, but that could shift the last floating-point digits for ordinary viewports. Correcting the existing average and difference only when there is a crossing leaves those results exactly as they are. The half turn goes up for a negative average and down otherwise, so the longitude stays within the usual limits without further wrapping.

The comparison is strict, so equal longitudes keep a span of zero. One consequence is that corners whose longitudes were swapped by mistake now read as a crossing, where the absolute difference used to hide the error; the corner names make that a caller fault. Tests should pin the example above, corners at 170 and -170 giving a centre longitude of -180, and the ordinary pair (35.7, 139.8) and (35.6, 139.6) keeping its present centre and range.

@@ -61,14 +61,26 @@
     }
 
     /**
+     * True when the viewport spans the 180th meridian, where the eastern corner has the smaller
+     * longitude. Both corners must be set.
+     */
+    private boolean crossesAntimeridian() {
+        return viewportNorthEastLatLng.longitude < viewportSouthWestLatLng.longitude;
+    }
+
+    /**
      * Averages the two corners' latitudes and longitudes; for corners (35.7, 139.8) and (35.6,
-     * 139.6) it returns (35.65, 139.7), and it returns null if either corner is unset.
+     * 139.6) it returns (35.65, 139.7), and it returns null if either corner is unset. Across the
+     * 180th meridian the averaged longitude is moved half a turn, back inside the viewport.
      */
     public LatLng getViewportCenterLatLng() {
 
         if (viewportSouthWestLatLng != null && viewportNorthEastLatLng != null) {
             double latitude = (viewportNorthEastLatLng.latitude + viewportSouthWestLatLng.latitude) / 2f;
             double longitude = (viewportNorthEastLatLng.longitude + viewportSouthWestLatLng.longitude) / 2f;
+            if (crossesAntimeridian()) {
+                longitude += longitude < 0 ? 180 : -180;
+            }
             return new LatLng(latitude, longitude);
         }
 
@@ -83,7 +95,11 @@
             // (35.7, 139.8) and (35.6, 139.6) give 11100 and 18200, so 18200 is returned, and on a
             // tie the latitude figure is kept.
             double deltaLatitude = Math.abs(viewportNorthEastLatLng.latitude - viewportSouthWestLatLng.latitude) * 111000f;
-            double deltaLongitude = Math.abs(viewportNorthEastLatLng.longitude - viewportSouthWestLatLng.longitude) * 91000f;
+            double longitudeSpan = Math.abs(viewportNorthEastLatLng.longitude - viewportSouthWestLatLng.longitude);
+            if (crossesAntimeridian()) {
+                longitudeSpan = 360 - longitudeSpan;
+            }
+            double deltaLongitude = longitudeSpan * 91000f;
             if (deltaLatitude < deltaLongitude) {
                 range = deltaLongitude;
             } else {
